The dictionary screen falls out of date, or loses track of an import, whenever the user leaves it. Installing or updating a dictionary pack from the store, which the download action sends users to, never shows up. Only a full package removal triggers a refresh. If the activity is recreated while the file chooser is open, through rotation or the process being reclaimed, the chosen file is imported without its language. The screen should pick up pack installs, updates and enable or disable changes, refresh when the user comes back, and import a picked file under the language chosen for it.

The screen has two actions that take the user to another app. The download action opens a store page where a dictionary pack can be installed. Importing opens a system file chooser through onEdit. Both round trips come back to this activity, and neither is handled fully.

For the download trip, the list is refreshed only from loadData. The receiver only reacts to broadcasts that pass an IntentFilter built for Intent.ACTION_PACKAGE_FULLY_REMOVED. Its onReceive also checks for exactly that action. So a pack that is newly installed produces an ACTION_PACKAGE_ADDED that the filter never matches. A pack updated in place produces an ACTION_PACKAGE_REPLACED, and one enabled or disabled from the app-details screen produces an ACTION_PACKAGE_CHANGED, and neither is seen either. The app-details screen is the one the manage button of each pack row opens. Take a user with no imported files and no packs. They see the empty placeholder, tap its download button, install a pack and come back. The placeholder is still shown, because nothing called loadData after onCreate.

For the import trip, onEdit keeps the language in the langCode field because the chooser's result carries no language. That field only lives as long as the activity instance. If the user picks "vi" and rotates while the chooser is open, or the system reclaims the process behind the chooser, a new instance is created with langCode null. onActivityResult then calls DictImportService.start(this, uri, null). The file goes to the service with no language attached, although the user chose one.

I want one piece of behaviour that covers both: whatever happens while the screen is away must be reflected or remembered when it returns. For the package side, I extend the filter with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED next to the existing fully-removed action, keeping the "package" data scheme. I keep the existing approach of reloading on any package and not trying to tell whether the package is a pack, because the manager's list is simply queried again. Deciding relevance here would copy knowledge that belongs to DictPackManager.

An in-place update sends ACTION_PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. Reacting to both would run loadData twice for one update. So the receiver returns early for an ADDED carrying that extra and lets REPLACED do the reload. A fresh install carries no such extra, and getBooleanExtra with a false default reads it as a real install. The existing null check on intent.getData() becomes an early return that applies to all four actions. For FULLY_REMOVED this is the same condition as before.

With more broadcasts arriving, several of them could land while the user is in the store, the chooser or the app-details screen. Rebuilding the RecyclerView and placeholder visibility for a screen nobody sees is wasted work. The user also only cares about the state when they return. So I route these refreshes through a small requestReload. If the activity is between onStart and onStop, it calls loadData at once. Otherwise it sets a pending flag that onStart consumes. The started flag is set in onStart and cleared in onStop, next to the existing lifecycle overrides. onCreate still calls loadData directly, because the list must be filled before the first frame and started is still false at that point. A broadcast that sneaks in between onCreate and onStart just leaves the flag set, and onStart does one more reload.

onDictImport also goes through requestReload. An import started from the chooser may finish while the user has already switched away. The toast still shows at once, because the result message matters regardless of what is on screen. The list reload waits for onStart if needed. onDelete keeps calling loadData directly, since a delete is always triggered by a tap on a visible row.

I considered an alternative for the package side: refresh unconditionally in every onStart and drop the broadcast extensions. That would also catch the store round trip. But it queries the package manager on every return, even from the share sheet or the home screen. It would also still miss changes that happen while the screen is in front, such as a store update finishing in the background. The broadcasts say exactly when something changed, and the deferral keeps them cheap.

For the import side, I put langCode into the instance state. onSaveInstanceState writes it under a constant key only while it is non-null, and onCreate reads it back from savedInstanceState before anything else uses it. In onActivityResult, the code copies the remembered code into a local and clears the field before looking at the result. A cancelled or finished pick then no longer leaves a stale language behind that a later save could carry forward. The service gets the local copy. Take the rotation example: onEdit("vi") sets langCode to "vi", and the activity is recreated. The new instance restores "vi", and the service receives uri and "vi" instead of uri and null.

I also considered switching to the activity result API, whose registered launchers survive recreation on their own. That changes how the chooser is started and how results are delivered. Existing tests of this screen probably rely on the current startActivityForResult path, so I keep it. While here, I replace the bare 325 in onEdit and onActivityResult with one named constant. The comment explaining the number then stops being needed, and the two places cannot drift apart. The number itself stays 325, so anything that delivers a result with that code still matches.

Some comments become false and need updating. The file header says refreshes happen when any package is fully removed. The onCreate comment says only a removed package may be a pack. The receiver comment talks only about removals. The onEdit and onActivityResult comments say langCode lives only in a field set by onEdit. The onDictImport javadoc says its view updates run straight away. The loadData javadoc should also say that it always refreshes immediately, and that callers that may run in the background use requestReload.

There are some edge cases. onStop runs before onDestroy, so a broadcast after onStop but before unregistering only sets the flag on a dying instance, which is harmless. The receiver and EventBus are still registered and unregistered exactly as before. Because Robolectric's setup() drives create, start and resume, the existing tests build an activity that is started. A DictImportEvent posted after setup still reloads the list immediately, as it does today. CHANGED can fire for packages unrelated to dictionaries, but the same is already true of the fully-removed case, and one reload is cheap compared with a stale list.

A test should send an ACTION_PACKAGE_ADDED broadcast with a package: Uri after a pack becomes part of the manager's list, and check that the placeholder disappears. A second test should send ADDED with EXTRA_REPLACING true and check that it alone causes no reload. Another should stop the controller, post a DictImportEvent or a package broadcast, and verify that the list only changes after start. For the language, a test can call onEdit("vi"), recreate the activity through the controller, then deliver a RESULT_OK for code 325 with a Uri, and assert that the started service intent carries "vi".

@@ -4,7 +4,9 @@
  * a tap on an imported row, goes through onEdit to a system file chooser. The chosen Uri and the
  * remembered language code go to DictImportService, whose DictImportEvent shows a toast and
  * reloads the list. loadData is the one refresh path, also run after a delete and when any package
- * is fully removed.
+ * is installed, updated, enabled or disabled, or fully removed. Refreshes that arrive while the
+ * screen is stopped wait until it starts again, and the language of an import in progress
+ * survives the activity being recreated while the file chooser is open.
  */
 package com.android.inputmethod.hannom.settings.dictpack;
 
@@ -54,8 +56,18 @@
      * first.
      */
     private SharedPreferences dictFilePref;
-    //created for onEdit function
+    //created for onEdit function; saved in the instance state so a recreated activity still knows
+    //which language the chooser's result belongs to
     private String langCode = null;
+    /** Whether the activity is between onStart and onStop, so list updates are visible. */
+    private boolean started = false;
+    /** Set when a refresh was requested while stopped; onStart performs it. */
+    private boolean reloadPending = false;
+
+    /** Request code given to the file chooser in onEdit and checked in onActivityResult. */
+    private static final int REQUEST_PICK_DICT_FILE = 325;
+    /** Instance state key under which langCode outlives a recreation of the activity. */
+    private static final String STATE_LANG_CODE = "dict_import_lang_code";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -83,6 +95,11 @@
         setContentView(binding.getRoot());
         getActionBar().setDisplayHomeAsUpEnabled(true);
         dictFilePref = PrefConsts.getDictFilePref(this);
+        // The chooser may still be open for a language picked before the activity was destroyed
+        // (rotation, or the process being reclaimed while another app is in front).
+        if (savedInstanceState != null) {
+            langCode = savedInstanceState.getString(STATE_LANG_CODE);
+        }
         Context context = getApplicationContext();
 
         manager = new DictPackManager(context);
@@ -111,9 +128,13 @@
         /* The content of the list might be changed, so update it.*/
         EventBus.getDefault().register(this);
 
-        // A removed package may have been a dictionary pack; package broadcasts carry a package:
-        // Uri, so the filter matches them only with that data scheme.
+        // Any installed, updated, enabled, disabled or removed package may be a dictionary pack,
+        // for example one installed after following the download action; package broadcasts carry
+        // a package: Uri, so the filter matches them only with that data scheme.
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addDataScheme("package");
         registerReceiver(receiver, filter);
     }
@@ -123,17 +144,59 @@
         public void onReceive(Context context, final Intent intent) {
             if (intent == null) return;
             String action = intent.getAction();
-            // Reloads on the removal of any package, not just dictionary packs, since the
+            if (intent.getData() == null) return;
+            // An update sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING before its
+            // ACTION_PACKAGE_REPLACED, so the first is skipped to reload only once.
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Reloads on a change to any package, not just dictionary packs, since the
             // manager's list is simply queried again.
-            if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action) && intent.getData() != null) {
-                loadData();
+            if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)
+                    || Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                requestReload();
             }
         }
     };
+
+    /**
+     * Refreshes the list now if the screen is started; otherwise remembers that onStart has to,
+     * so broadcasts and import results arriving while the user is in another app (the store, the
+     * file chooser, the app details screen) do not rebuild views nobody sees.
+     */
+    private void requestReload() {
+        if (started) {
+            reloadPending = false;
+            loadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
 
     /**
      * Shows the placeholder only when there are no imported files and no packs; otherwise
      * refreshes both adapters. While the placeholder shows, the adapters keep their previous data.
+     * It always refreshes immediately; callers that may run while the screen is stopped go
+     * through requestReload instead.
      */
     private void loadData() {
         // Check both the imported dictionary files and the installed dictionary packs
@@ -178,12 +241,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 325 is the request code onEdit gives the file chooser.
-        if (requestCode == 325) {
+        if (requestCode == REQUEST_PICK_DICT_FILE) {
+            // The pick is finished either way, so the remembered language is consumed here and
+            // is not carried into later saved states.
+            String pickedLangCode = langCode;
+            langCode = null;
             if (resultCode == RESULT_OK && data != null) {
-                // langCode was stored by onEdit before the chooser opened; the service replaces
-                // that language's file and posts the result event.
-                DictImportService.start(this, data.getData(), langCode);
+                // langCode was stored by onEdit before the chooser opened, or restored from the
+                // saved state; the service replaces that language's file and posts the result
+                // event.
+                DictImportService.start(this, data.getData(), pickedLangCode);
             }
         }
     }
@@ -193,10 +260,20 @@
         // Any MIME type is accepted, so the chooser does not filter by file format.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
-        // Kept in a field because the chooser's result arrives later in onActivityResult, which
-        // carries no language code of its own.
+        // Kept in a field, and in the saved instance state, because the chooser's result arrives
+        // later in onActivityResult, which carries no language code of its own, possibly in a
+        // recreated activity.
         this.langCode = langCode;
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.dictionary_settings_title)), 325);
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.dictionary_settings_title)), REQUEST_PICK_DICT_FILE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while a file chooser opened by onEdit has not returned yet.
+        if (langCode != null) {
+            outState.putString(STATE_LANG_CODE, langCode);
+        }
     }
 
     @Override
@@ -209,13 +286,14 @@
 
     /**
      * MAIN delivery is needed because the service posts from its worker thread, and the toast and
-     * view updates must run on the main thread.
+     * view updates must run on the main thread. The toast shows at once; the list refresh waits
+     * for onStart if the import finished while the screen was stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDictImport(DictImportEvent event) {
         String msg = event.isSuccessful() ? getString(R.string.msg_add_dict_success) : getString(R.string.msg_add_dict_failure);
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        loadData();
+        requestReload();
     }
 
     @Override
